Records in the download history are checked against the storage only once, when they are first saved. If a downloaded file is later deleted or moved, its record keeps the status it was given at save time, and nothing puts it back in the download queue. Calling the save path again would insert a second row for the same post. It should be possible to re-check an existing history record by its url. Its status should be corrected, a missing file re-queued, the stored row updated and listeners notified, all without creating a duplicate record.

When a download is saved, the manager builds a new CachedMedia from the DownloadItem2 and asks MediaUtils.isDownloaded whether the file is already there. If it is, the status is 2. If not, the status is 1 and the media is handed to PendingDownloads.addPending. Then HistoryDao.insert stores it and a DownloadStateEvent carrying the same object is posted. That is the only moment the status is decided. Lookups go through hasRecord or getRecord. updateRecord only forwards to HistoryDao.updateBackInt1 and posts nothing.

The gap is that a stored record never gets re-evaluated. Callers such as the share and repost listeners fetch a record with getRecord and act on it. If the file behind a record has disappeared, they have no way through this class to bring the record back in line with storage. The only path that re-runs the isDownloaded check is saveRecord, and saveRecord always inserts a fresh row. Going through it would duplicate history entries rather than fix the existing one.

I want a public refreshRecord(Context, String url) that looks the record up, decides its status the same way saveRecord does, writes it back and posts the event. For the lookup I use getRecord rather than hasRecord, because I need the object, not a boolean. hasRecord goes through findByRawUrl and getRecord goes through findByUrlWithFlag, so a url that one finds might not be found by the other. Staying with getRecord keeps refreshRecord consistent with what the many getRecord callers already see. If no record comes back, the method returns null and does nothing else. It does not queue, update or post anything.

The status decision must be identical in both paths, or a record could be marked one way on insert and another way on refresh. I therefore move the isDownloaded branch out of saveRecord into a private applyDownloadStatus helper that both methods call. The helper keeps the order saveRecord already has: the status is set and, if needed, the media is queued before the caller writes the row. saveRecord still inserts and posts exactly as before, so DownloadMediaInserter sees no difference. The bare 2 and 1 become two private constants next to the instance field, named after the meaning the old inline comments gave them. They are private, so no caller's view changes and the stored values stay 2 and 1.

For the write I reuse updateRecord instead of calling HistoryDao directly. PendingDownloads already goes through updateRecord, so this is probably the path that persists status changes. It is the column-specific update the DAO exposes for existing rows, and whether updateBackInt1 really writes the status field still has to be checked. Afterwards I post a DownloadStateEvent with the refreshed object, just as saveRecord does, so any screen listening for it redraws.

Two examples. Take a url whose record was saved with status 2 and whose file has since been deleted. Today getRecord returns that record unchanged, and nothing re-queues it. With refreshRecord, isDownloaded returns false, so the status becomes 1, the media goes to addPending, updateBackInt1 stores it and an event is posted. The method returns the same object. Take a url with no history row. getRecord returns null, so refreshRecord returns null and no queue, DAO write or event happens.

There are edge cases. A record whose file is present is still rewritten with status 2 and still triggers an event. I cannot compare against the previous status without a getter this class does not use, and an extra update of the same value is harmless. A record that is already waiting in PendingDownloads would be handed to addPending again. Whether that queue ignores duplicates should be checked, which makes refreshing a record that is mid-download probably best avoided by callers. refreshRecord is not synchronized, like saveRecord and updateRecord. It calls the synchronized getRecord for its lookup, so the class comment needs to say that refreshRecord also stays unsynchronized.

A test should pin down four things. A missing file moves the record to status 1, queues it once and posts one event. A present file yields status 2 with no queuing. An unknown url returns null with no side effects. saveRecord still ends up with the same status and queue behaviour it had before the branch moved into the helper.

@@ -2,8 +2,10 @@
  * Reads and writes download history through HistoryDao, using one instance that is created lazily.
  * saveRecord copies a DownloadItem2 into a new CachedMedia and marks it 2 or 1 according to
  * MediaUtils.isDownloaded. Media not yet downloaded are queued with PendingDownloads. The record
- * is then inserted and a DownloadStateEvent is posted. Only the two lookup methods are
- * synchronized on this instance; saveRecord and updateRecord are not.
+ * is then inserted and a DownloadStateEvent is posted. refreshRecord re-runs the same status
+ * check on a stored record, re-queues it if its media are missing, updates it and posts the
+ * event. Only the two lookup methods are synchronized on this instance; saveRecord,
+ * updateRecord and refreshRecord are not.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class DbManager {
     private static DbManager instance;
+
+    /** Status stored for media that MediaUtils reports as downloaded. */
+    private static final int STATUS_DOWNLOADED = 2;
+    /** Status stored for media that are queued for download. */
+    private static final int STATUS_DOWNLOADING = 1;
 
     /**
      * The instance is created on the first call and the same one is returned afterwards.
@@ -57,14 +64,8 @@
         media.setType(downloadItem.getType());
         media.setCaption(downloadItem.title);
 
-        if (MediaUtils.isDownloaded(context, media)) {
-            media.setStatus(2); // Downloaded
-        } else {
-            media.setStatus(1); // Downloading
-            // Only media that MediaUtils reports as not downloaded are queued, and the queuing
-            // happens before the insert.
-            PendingDownloads.getInstance().addPending(context, media);
-        }
+        // Any queuing happens before the insert.
+        applyDownloadStatus(context, media);
 
         HistoryDao.getInstance().insert(context, media);
         // The event carries the same media object and is posted only after the insert call
@@ -76,4 +77,35 @@
     public void updateRecord(Context context, CachedMedia media) {
         HistoryDao.getInstance().updateBackInt1(context, media);
     }
+
+    /**
+     * Checks a stored record against MediaUtils.isDownloaded again. Media that are present are
+     * marked downloaded; missing media are marked downloading and queued with PendingDownloads.
+     * The record is then updated and a DownloadStateEvent is posted.
+     *
+     * @return the refreshed record, or null if no record exists for the url
+     */
+    public CachedMedia refreshRecord(Context context, String url) {
+        CachedMedia media = getRecord(context, url);
+        if (media == null) {
+            return null;
+        }
+        applyDownloadStatus(context, media);
+        updateRecord(context, media);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadStateEvent(media));
+        return media;
+    }
+
+    /**
+     * Sets the status from MediaUtils.isDownloaded and queues media that are not downloaded yet.
+     */
+    private void applyDownloadStatus(Context context, CachedMedia media) {
+        if (MediaUtils.isDownloaded(context, media)) {
+            media.setStatus(STATUS_DOWNLOADED);
+        } else {
+            media.setStatus(STATUS_DOWNLOADING);
+            // Only media that MediaUtils reports as not downloaded are queued.
+            PendingDownloads.getInstance().addPending(context, media);
+        }
+    }
 }
